The tone filter can only be used by turning it into fixed-point coefficients for the synthesiser. Nothing can say how loud the filter makes a given frequency at a given point of its envelope. Without that, an editor cannot draw the filter's curve, and a check cannot confirm that a set of zeros, poles and gains does what it should. The only way today is to render audio and measure it. Wanted: a way to ask the filter for its level in dB at a frequency in Hz and an envelope position. Asking must not disturb the coefficients the synthesiser reads.

Today computeCoefficients does two jobs at once. It interpolates each band's frequency and radius, and the overall attenuation, between the start and end settings at the envelope position. Then it multiplies the second-order pairs 1 + a1 z^-1 + a2 z^-2 into one polynomial and writes it into the shared static fixedCoefs and fixedGain, with a1 = -2r cos(angle) and a2 = r². The sound generator calls it once per direction and reads those statics. The filter is only visible as those 16.16 numbers. Turning them back into a magnitude at some frequency means repeating all the interpolation and angle arithmetic somewhere else, and keeping that copy in step with this class.

What I want is one query: the level, in dB, that a sine of a given frequency in Hz gets at an envelope position from 0 to 1. The filter is the gain times the zero pairs over the pole pairs. At z = e^{jω}, each pair has real part 1 + a1 cos ω + a2 cos 2ω and imaginary part -(a1 sin ω + a2 sin 2ω). Only the modulus matters, so the sign of the imaginary part makes no difference. The level is then 20 log10 of the gain times the product of the zero-pair moduli, divided by the product of the pole-pair moduli. This assumes the synthesiser subtracts the feedback terms, so the pole polynomial ends up as the denominator in the same 1 + a1 z^-1 + a2 z^-2 form. That is probably how the generator applies fixedCoefs[1], but it still has to be checked against the filtering loop there.

I could build the response from the full coefficient array c that computeCoefficients already produces. That route has two problems. It would go through the shared statics, and a display query would then overwrite the coefficients the generator is about to read. It would also evaluate a 30th-order polynomial at once, where the per-pair products are better behaved. So I factor the interpolation out instead. interpolatedGain holds the attenuation formula, bandAngle the octave-to-radians step, and bandRadius the radius step. computeCoefficients and the new response method both call these three, so the two can never disagree about what a band's parameters are.

Sharing the helpers must not change the synthesised sound. Inside each helper the arithmetic is the same expression as before, with the same float intermediates. The frequency is interpolated in float and divided by 4096.0F. The radius is interpolated and divided by 65536.0F. The attenuation is divided by 655.36F, then by 20.0F inside Math.pow. The one literal that moves is 22050.0, which becomes a SAMPLE_RATE constant of the same double value. The angle stays the same double, and fixedCoefs and fixedGain come out bit-for-bit as before.

The query itself touches no static state. interpolatedGain returns the factor and does not assign the static gain field. Only computeCoefficients stores the result there, as it does now for direction 0. The response loop uses doubles for a1 and a2. That is enough for a display or a check and needs no exact match with the float path.

Now the edge cases. With no bands in either direction, the product is empty, so the answer is just the interpolated gain. readParams only reads the gains when the count byte is non-zero, so a fresh instance without a filter reports a gain of 1 and 0 dB at every frequency, which is what an absent filter should give. A band whose radius interpolates to 0 contributes a pair of modulus exactly 1. The stored radii are unsigned shorts over 65536, so every interpolated radius lies in [0, 1). A pair's modulus factors as |1 - r e^{j(θ-ω)}|·|1 - r e^{-j(θ+ω)}|, which is at least (1 - r)², so it is never zero. The division by a pole pair is therefore safe, and the logarithm never sees zero. Frequencies above half the sample rate simply alias, and the comment says callers should stay between 0 and Nyquist.

Two examples, first for a filter with no bands. With both gains at 13107, today the only observable result is fixedGain = (int)(gain·65536) with gain near 0.1. The new query returns 20 log10 of that gain, about -20 dB, since 13107 / 655.36 is 19.9997. Second, take a single pole band with both frequencies 0 and both radii 32768, so r = 0.5 and the angle is 2π·32.703197/22050, about 0.00932. At 0 Hz, a1 is about -1.0 and a2 = 0.25, so the pair's modulus is about 0.25. The response at 0 dB gain is then about +12.04 dB. Today the same band only yields feedback coefficients near -65533 and 16384.

A test should check four things. The coefficients from computeCoefficients match the old formula for a few band sets and positions. A bandless filter reports the gain in dB at any frequency. The single-pole example above gives about +12 dB at 0 Hz. A zero band shows the matching dip. Calling the response between two computeCoefficients calls must leave fixedCoefs and fixedGain unchanged.

Finally, the class comment should mention that the response can be queried. No caller has to change. computeCoefficients keeps its signature and results, and readParams is untouched.

@@ -1,6 +1,7 @@
 // The filter of a sound-effect tone: up to 15 pairs of zeros (direction 0) and 15 pairs of poles
 // (direction 1), each a frequency and a radius that move from a start setting to an end setting as
-// the filter envelope runs, with an overall gain that moves the same way.
+// the filter envelope runs, with an overall gain that moves the same way. Besides the coefficients for
+// the synthesiser, the level it gives any frequency at any point of the envelope can be asked for.
 final class IirEqualizer {
 
     // The coefficients of the last computeCoefficients calls in 16.16 fixed point: fixedCoefs[0] the
@@ -9,6 +10,7 @@
     static int fixedGain;
     private static float[][] coefs = new float[2][31];
     private static float gain;
+    private static final double SAMPLE_RATE = 22050.0;
 
     int[] bandCounts = new int[2];
     // [direction][setting][band]: the frequency in 1/4096 octave above 32.703 Hz, the radius in 1/65536
@@ -21,8 +23,7 @@
     // returns their count.
     final int computeCoefficients(int direction, float position) {
         if (direction == 0) {
-            float attenuation = (gains[0] + (gains[1] - gains[0]) * position) / 655.36F;
-            gain = (float) Math.pow(10.0, -attenuation / 20.0F);
+            gain = interpolatedGain(position);
             fixedGain = (int) (gain * 65536.0F);
         }
         int bands = bandCounts[direction];
@@ -33,11 +34,8 @@
         c[0] = 1.0F;
         int order = 0;
         for (int band = 0; band < bands; band++) {
-            float frequency = frequencies[direction][0][band]
-                    + (frequencies[direction][1][band] - frequencies[direction][0][band]) * position;
-            float radius = (radii[direction][0][band]
-                    + (radii[direction][1][band] - radii[direction][0][band]) * position) / 65536.0F;
-            double angle = 2.0 * Math.PI * 32.703197 * Math.pow(2.0, frequency / 4096.0F) / 22050.0;
+            float radius = bandRadius(direction, band, position);
+            double angle = bandAngle(direction, band, position);
             // multiply in the pair 1 - 2r cos(angle) z^-1 + r^2 z^-2
             float a1 = (float) (-2.0 * radius * Math.cos(angle));
             float a2 = radius * radius;
@@ -53,6 +51,45 @@
             fixedCoefs[direction][k] = (int) (c[k + 1] * (direction == 0 ? gain : 1.0F) * 65536.0F);
         }
         return order;
+    }
+
+    // The overall gain, as a factor, at the position of the filter envelope.
+    private float interpolatedGain(float position) {
+        float attenuation = (gains[0] + (gains[1] - gains[0]) * position) / 655.36F;
+        return (float) Math.pow(10.0, -attenuation / 20.0F);
+    }
+
+    // The angle, in radians per sample, of one band at the position of the filter envelope.
+    private double bandAngle(int direction, int band, float position) {
+        float frequency = frequencies[direction][0][band]
+                + (frequencies[direction][1][band] - frequencies[direction][0][band]) * position;
+        return 2.0 * Math.PI * 32.703197 * Math.pow(2.0, frequency / 4096.0F) / SAMPLE_RATE;
+    }
+
+    // The radius (below 1) of one band at the position of the filter envelope.
+    private float bandRadius(int direction, int band, float position) {
+        return (radii[direction][0][band]
+                + (radii[direction][1][band] - radii[direction][0][band]) * position) / 65536.0F;
+    }
+
+    // The level, in dB, that the filter gives a sine of the frequency hz (0 to half the sample rate)
+    // at the position (0 to 1) of the filter envelope: the gain times the zeros over the poles. Leaves
+    // the coefficients of the last computeCoefficients calls as they are.
+    final double response(float position, double hz) {
+        double omega = 2.0 * Math.PI * hz / SAMPLE_RATE;
+        double magnitude = interpolatedGain(position);
+        for (int direction = 0; direction < 2; direction++) {
+            for (int band = 0; band < bandCounts[direction]; band++) {
+                float radius = bandRadius(direction, band, position);
+                double a1 = -2.0 * radius * Math.cos(bandAngle(direction, band, position));
+                double a2 = radius * radius;
+                double re = 1.0 + a1 * Math.cos(omega) + a2 * Math.cos(2.0 * omega);
+                double im = a1 * Math.sin(omega) + a2 * Math.sin(2.0 * omega);
+                double pair = Math.sqrt(re * re + im * im);
+                magnitude = direction == 0 ? magnitude * pair : magnitude / pair;
+            }
+        }
+        return 20.0 * Math.log10(magnitude);
     }
 
     // The band counts (zeros in the high nibble, poles in the low); for a filter, the start and end gains,
